The order list fragment picks two texts from the order-type code: the status label shown on each row and the caption of the third button. Each comes from its own five-case switch over the same codes. This makes the pairing hard to see. Adding or renaming a status means editing two parallel switches and keeping them in step by hand. I want both sets of texts kept side by side in one place and looked up the same way. Every code from "1" to "5" must show exactly the texts it shows today, and any other code must still get an empty string.

Today getType and getDefaultStr each hold a switch on orderType with cases "1" through "5". getType assigns the status label (待付款, 待发货, 待确认, 待评价, 已完成) to a local s. getDefaultStr assigns the third-button caption (立即支付, 订单详情, 确认收货, 立即评价, 刪除订单) to a local str. Each method starts from an empty string, so a code outside the five falls through and returns "". The two methods are the same shape, about twenty lines each. Only the text inside the cases differs, and the only link between a status and its caption is that they sit under the same case label in two different methods.

The weakness is that this pairing is implicit. Someone reading the row layout has to scan both switches to learn that code "3" means "待确认" with a "确认收货" button. Anyone changing the set of statuses has to touch both switches and hope they line up. The codes are consecutive strings. From what I know of the program, the list activity creates one fragment per tab with String.valueOf(i + 1), so the codes are exactly the tab positions plus one. That makes an indexed table a natural fit.

My plan is two static String arrays, TYPE_LABELS and DEFAULT_BUTTON_LABELS, declared next to Fragment_Param, where index i belongs to code i + 1. A small private helper, labelForType, walks the indexes of the array it is given. It compares orderType with String.valueOf(i + 1), returns the matching entry, and otherwise returns "". getType and getDefaultStr each shrink to a single call to that helper with the right array. The two tables now sit on adjacent lines, so the pairing of status and caption can be read directly.

I considered a HashMap keyed by code, but map.get(null) would quietly return null. I also considered Integer.parseInt on the code, which adds a NumberFormatException path the switches never had. Comparing with orderType.equals(...) inside the loop keeps the old behaviour in both awkward cases. A null orderType throws a NullPointerException on the first comparison, just as switching on a null String does. Any non-matching string, such as "0", "6" or "abc", gets "". Matching stays exact and case-sensitive, like a String switch. I leave the third button's click dispatch alone. Its branches run different actions rather than choosing text, so a table would not make it simpler.

Two examples. For orderType "3", the current getType reaches case "3" and returns "待确认", and getDefaultStr returns "确认收货". With the helper, the loop matches at i = 2, since String.valueOf(3) equals "3", and returns TYPE_LABELS[2] = "待确认" and DEFAULT_BUTTON_LABELS[2] = "确认收货". For orderType "6", both switches hit no case and return "". The helper checks "1" through "5", finds no match, and returns "" too.

The array entries have to be copied exactly as the case bodies have them. That includes "刪除订单" for code "5", whose first character differs from the 删 seen elsewhere, and I keep it as it is. The order within each array has to follow the codes, because the index is the only thing tying a text to its code now. The field comment on orderType currently says every switch on it needs a non-null value. Once the labels no longer come from a switch, that wording stops being accurate, so I reword it to say both the label lookup and the action switch need a non-null value.

Nothing outside these methods changes. getType and getDefaultStr keep their names and return types, and callers still get a String. The row binding that calls them is untouched. No request, argument key or stored value is involved, so no server-side or saved format is affected.

A test should check all five codes and assert the exact pair each yields: status label and button caption for "1" through "5". It should confirm an unknown code like "6" or "" returns an empty string from both. It should also show that a null orderType still fails with a NullPointerException rather than silently showing blank labels, so the earlier contract that the code must be set is still enforced.

@@ -60,6 +60,12 @@
      */
     private static final String Fragment_Param = "isFromByPerson";
     /**
+     * Status label and third-button text for each order type; index i belongs to code i + 1, so
+     * the two entries of one status sit at the same position.
+     */
+    private static final String[] TYPE_LABELS = {"待付款", "待发货", "待确认", "待评价", "已完成"};
+    private static final String[] DEFAULT_BUTTON_LABELS = {"立即支付", "订单详情", "确认收货", "立即评价", "刪除订单"};
+    /**
      * Kept across view recreation, so a returning fragment reuses the same inflated layout instead
      * of inflating it again.
      */
@@ -71,7 +77,7 @@
     private List<OrderResp.DataBean> orderBeanList;
     /**
      * Order-type code, expected to be "1" to "5"; it is the request filter and drives the labels
-     * and button actions. Every switch on it needs a non-null value.
+     * and button actions. The label lookup and the action switch both need a non-null value.
      */
     private String orderType;
     @Bind(R.id.recycle_view)
@@ -333,25 +339,7 @@
      * 无论什么时候默认第二个点击按钮文字 第三个按钮文字
      */
     private String getDefaultStr() {
-        String str = "";
-        switch (orderType) {
-            case "1":
-                str = "立即支付";
-                break;
-            case "2":
-                str = "订单详情";
-                break;
-            case "3":
-                str = "确认收货";
-                break;
-            case "4":
-                str = "立即评价";
-                break;
-            case "5":
-                str = "刪除订单";
-                break;
-        }
-        return str;
+        return labelForType(DEFAULT_BUTTON_LABELS);
     }
 
     private void setListViewAdapter(NoScrollListView listViewAdapter, List<OrderResp.DataBean.ProductBean> productInfoList) {
@@ -389,25 +377,20 @@
      * 点击顶部的文字类型
      */
     private String getType() {
-        String s = "";
-        switch (orderType) {
-            case "1":
-                s = "待付款";
-                break;
-            case "2":
-                s = "待发货";
-                break;
-            case "3":
-                s = "待确认";
-                break;
-            case "4":
-                s = "待评价";
-                break;
-            case "5":
-                s = "已完成";
-                break;
-        }
-        return s;
+        return labelForType(TYPE_LABELS);
+    }
+
+    /**
+     * Picks the entry for the current order type, where index i belongs to code i + 1; any other
+     * code gives an empty string.
+     */
+    private String labelForType(String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (orderType.equals(String.valueOf(i + 1))) {
+                return labels[i];
+            }
+        }
+        return "";
     }
 
 
